WaterMaskUtils can capture a view and save it to the album, but despite its name it cannot put any mark on the picture. A saved capture therefore carries nothing that says where it comes from.

Let a caller of shot optionally supply a text to be drawn onto the saved image, in the bottom right corner. The text may have several lines, must stay readable on light and dark pictures, and must fit inside the image however long it is. Without a text, or with a blank one, the saved picture stays as it is today, and existing calls keep working unchanged.

The class is called WaterMaskUtils, yet nothing in shot draws a mark. It takes the measured area of the view as a bitmap and hands that bitmap directly to saveBitmap2Album. The only parameter of shot is the view, so a caller has no way to ask for a text on the picture. Once the image is in the album, it carries nothing that the caller chose.

A caller could overlay a TextView before calling shot, but then the user would see the mark on screen. The text size would also depend on the layout instead of on the captured picture. The mark belongs to the saved image, so I want to draw it on the bitmap, between the capture and the save.

That leaves the choice between shot and saveBitmap2Album as the place to apply it. saveBitmap2Album receives a context and a bitmap, and its job is files and the image store. I prefer to keep it that way and pass it a bitmap that is already marked. The drawing goes into its own private function, drawWaterMask, and shot decides whether to call it.

For the interface, I add a second parameter to shot, waterMask, a nullable String that defaults to null. VideoCallActivity calls shot with only the video view and compares the result with true, and that call compiles and behaves as before. I also put JvmOverloads on shot, so the one-argument signature still exists for any Java caller. Null and blank text take the same path and pass the captured bitmap on untouched, because a blank mark would only cost drawing work.

A fixed pixel size for the text would be tiny on a large capture and huge on a small one. I therefore derive the size from the shorter side of the bitmap: 4 percent for the text and 3 percent for the margin. Using the shorter side gives the same mark in portrait and landscape. The ratios are private constants in a companion object, so the class still holds no state to release and the comment on onDestroy stays true.

Take a view of 1080 by 1920 pixels and a call with the view alone. At present the captured bitmap goes to saveBitmap2Album as it is, and under the new lines the same bitmap goes there, because waterMask is null. If the caller passes "Room 12", the shorter side is 1080, so the text size is 43.2 and the margin is 32.4. The text is right-aligned and ends at x = 1047.6, just inside the right edge.

Long text is the first edge case. On the same bitmap the usable width is 1080 minus twice 32.4, which is 1015.2. If the widest line measures 1500 at the normal size, the scale is 1015.2 divided by 1500, or 0.6768, and the text size drops to about 29.2. The height is treated the same way: the number of lines times fontSpacing has to fit between the top and bottom margins, and the smaller of the two scales is used. The text is only ever made smaller, never larger. Shrinking is better than cutting, because a shortened name or time could mislead whoever reads the picture later.

Multi-line text is split at line breaks, and each line is trimmed. Trimming the whole text first matters too, since a trailing line break would otherwise lift the mark off the bottom margin by one empty line. I place the last line first, with its descent resting on the bottom margin, and move up by fontSpacing for every earlier line. This keeps the block anchored in the corner regardless of how many lines it has. A line that measures zero wide is harmless, because dividing the positive usable width by a zero float gives infinity, and the height scale then decides.

Readability on unknown content needs some care, since a video picture can be white or black under the corner. White text alone disappears on a bright background. I use slightly transparent white with a black shadow whose radius follows the final text size, so the outline stays in proportion after shrinking. The shadow has to be set after the scaling for that reason. A canvas that draws into a bitmap is a software canvas, and shadows on text are supported there.

A canvas can only be built on a mutable bitmap; with an immutable one the constructor throws. Depending on the platform version and the source, Bitmap.createBitmap may return an immutable bitmap. drawWaterMask therefore checks isMutable and works on an ARGB_8888 copy if needed. In that case it recycles the source at once, so two full-size bitmaps are not kept during the save. The source is not used again in shot after that point, because saveBitmap2Album receives the returned bitmap.

If the copy or the drawing fails with an exception, shot already promises in its comment to return false when any step throws, and the marking is one more such step. I do not want to fall back to saving an unmarked picture, because the caller asked for the mark and would be told that the save succeeded. The comments at the top and on shot have to mention the optional text, since they now describe less than the code does.

A test should pin down the compatible path first: shot with only a view, with null and with a blank text must produce identical pixels. With a short text, only pixels in the bottom right area should differ from the unmarked capture. A very long line and a text with many line breaks should leave the opposite edges of the picture untouched, which shows that the shrinking works in both directions. Such tests need real graphics, so they probably have to run on a device or an emulator. A separate case with an immutable bitmap would cover the copy, although drawWaterMask is private and the case would have to be reached through shot.

@@ -1,14 +1,17 @@
 /*
  * Captures a view's drawing as a bitmap, writes it as a PNG file under the external cache
  * directory, inserts it into the device image store and broadcasts a media scan for the new entry.
- * shot prepares the view and takes the bitmap, then hands it to saveBitmap2Album for the file and
- * store work, and reports the outcome as a Boolean.
+ * shot prepares the view and takes the bitmap, lets drawWaterMask put an optional text on it, then
+ * hands it to saveBitmap2Album for the file and store work, and reports the outcome as a Boolean.
  */
 package project.lib.base.utils
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -22,15 +25,28 @@
 import java.io.IOException
 
 class WaterMaskUtils {
+    companion object {
+        // Text size and margin of the water mask, relative to the shorter side of the bitmap.
+        private const val TEXT_SIZE_RATIO = 0.04f
+        private const val MARGIN_RATIO = 0.03f
+        // Shadow radius relative to the final text size.
+        private const val SHADOW_RATIO = 0.1f
+        // Slightly transparent, out of 255.
+        private const val TEXT_ALPHA = 200
+    }
+
     /**
      * Empty; the class holds no state to release.
      */
     fun onDestroy() {}
 
     /**
+     * Saves the view's drawing to the album. A non-blank waterMask is drawn in the bottom right
+     * corner of the saved picture, one row per line of text; the view itself is not changed by it.
      * Returns false if any step throws or saveBitmap2Album reports a failed save.
      */
-    fun shot(v: View): Boolean {
+    @JvmOverloads
+    fun shot(v: View, waterMask: String? = null): Boolean {
         try {
             v.isDrawingCacheEnabled = true
             v.buildDrawingCache()
@@ -77,7 +93,13 @@
                 v.measuredHeight
             )
             val context = v.context
-            val saved = saveBitmap2Album(context, bitmap)
+            // Without a text the captured bitmap is saved as it is.
+            val output = if (waterMask == null || waterMask.isBlank()) {
+                bitmap
+            } else {
+                drawWaterMask(bitmap, waterMask)
+            }
+            val saved = saveBitmap2Album(context, output)
             // The drawing cache is turned off and freed after the save, whatever the save
             // returned.
             v.isDrawingCacheEnabled = false
@@ -87,6 +109,51 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Draws the text in the bottom right corner and returns the marked bitmap. The source must not
+     * be used afterwards, as it is either the returned bitmap or recycled.
+     */
+    private fun drawWaterMask(source: Bitmap, waterMask: String): Bitmap {
+        // A Canvas needs a mutable bitmap, so an immutable source is replaced by a copy.
+        val bitmap = if (source.isMutable) {
+            source
+        } else {
+            source.copy(Bitmap.Config.ARGB_8888, true).also { source.recycle() }
+        }
+        val lines = waterMask.trim().split("\n").map { it.trim() }
+        val shortSide = Math.min(bitmap.width, bitmap.height)
+        val margin = shortSide * MARGIN_RATIO
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.alpha = TEXT_ALPHA
+        paint.textAlign = Paint.Align.RIGHT
+        paint.textSize = shortSide * TEXT_SIZE_RATIO
+
+        // Shrinks the text when its widest line or its total height exceeds the space between
+        // the margins; it is never enlarged.
+        var widest = 0f
+        for (line in lines) {
+            widest = Math.max(widest, paint.measureText(line))
+        }
+        val scale = Math.min(
+            (bitmap.width - 2 * margin) / widest,
+            (bitmap.height - 2 * margin) / (lines.size * paint.fontSpacing)
+        )
+        if (scale < 1f) paint.textSize = paint.textSize * scale
+        // The dark shadow keeps the white text readable on bright pictures.
+        paint.setShadowLayer(paint.textSize * SHADOW_RATIO, 0f, 0f, Color.BLACK)
+
+        // The last line rests on the bottom margin, earlier lines are stacked above it.
+        val canvas = Canvas(bitmap)
+        var baseline = bitmap.height - margin - paint.fontMetrics.descent
+        for (line in lines.asReversed()) {
+            canvas.drawText(line, bitmap.width - margin, baseline, paint)
+            baseline -= paint.fontSpacing
+        }
+        return bitmap
     }
 
     private fun saveBitmap2Album(context: Context, bitmap: Bitmap): Boolean {
